A voucher that carries several ids, but has none of them selected, is still counted once in the total discount, while the id string built from the same list leaves it out. The user can be shown money off that no submitted voucher backs. The discount should cover only the ids that are sent for such vouchers. Totals for all other vouchers must stay as they are.

getVoucherPrice and getVoucherIds walk the same mVoucher list but disagree on how many vouchers an entry stands for. The price loop multiplies price_2 by selectedCnt only when that count is above 1, and by 1 otherwise, whatever kind of entry it is. The id loop first asks whether qty is above 0 and ids is non-null, and for those entries appends exactly selectedCnt ids. So when selectedCnt is 0, such an entry is worth one voucher in money and nothing in ids.

Take an entry with price_2 of 10, qty 3, ids [11,12,13] and selectedCnt 0. Today the price loop adds 10, while the id loop runs over an empty range and appends nothing. With the new rule the price adds 0, which agrees with the missing ids. With selectedCnt 2 the same entry gives 20 and the ids 11 and 12, both today and afterwards. An entry with qty 0, id 7 and selectedCnt 0 still adds 10 and still contributes 7, because there the floor of 1 is right: the entry itself is the voucher, and its own id is sent.

I could go the other way and make the id loop send at least one id. That would spend a voucher whose count says nobody picked it, and it would fail on an entry whose ids are empty. Correcting the amount is the safer side. Dropping the floor for every entry is no good either, since it would wipe out the discount of the qty 0 entry above. The distinction has to be the one the id loop already makes, so I want that test and the resulting count each to live in one private helper that both methods use; otherwise the two loops can drift apart again.

A negative selectedCnt needs care. The id range is simply empty for it, but multiplying by it would turn the discount into a surcharge, so the count for entries with ids is held at zero or above. Entries without usable ids keep the present arithmetic, including the multiplication when selectedCnt is above 1. I also leave alone a selectedCnt larger than the number of ids: the lookup goes past the end today and will keep doing so, as that is a fault in the data and not in this rule.

Callers notice one thing: getVoucherPrice returns less when an entry with ids has nothing selected. The view is held as a public field in a view binding, so I keep both public signatures unchanged. The displayed amount probably comes from the same method and should follow, though how a zero total looks there still has to be checked. Tests should pin the sum and the id string together for an entry with ids at counts 0, 1 and 2, for a qty 0 entry at count 0, and for a list mixing both.

@@ -113,14 +113,30 @@
         return mVoucher
     }
 
+    /**
+     * Whether the voucher stands for several ids, of which the first selectedCnt are used.
+     */
+    private fun hasMultipleIds(voucher: CommonVoucherBean): Boolean {
+        return voucher.qty > 0 && voucher.ids != null
+    }
+
+    /**
+     * How many vouchers the entry counts for. With several ids it is the number selected, which may
+     * be 0; any other entry is itself a voucher and counts at least once.
+     */
+    private fun getUsedCount(voucher: CommonVoucherBean): Int {
+        val minCount = if (hasMultipleIds(voucher)) 0 else 1
+        return maxOf(voucher.selectedCnt, minCount)
+    }
+
     //计算代金券总额
     fun getVoucherPrice(): BigDecimal {
-        // Each voucher adds price_2 times selectedCnt, with any count below 2 treated as 1:
-        // price_2 of 10 with selectedCnt 3 adds 30, and with selectedCnt 0 it adds 10. An empty
-        // list gives zero.
+        // Each voucher adds price_2 times its used count, so the total matches getVoucherIds when
+        // nothing is selected: price_2 of 10 with selectedCnt 3 adds 30. With selectedCnt 0 it adds
+        // 0 if the voucher has several ids, and 10 otherwise. An empty list gives zero.
         var voucherTotal = BigDecimal.ZERO
         for (commonVoucherBean in mVoucher) {
-            val bigDecimal = commonVoucherBean.price_2.multiply(BigDecimal(if (commonVoucherBean.selectedCnt > 1) commonVoucherBean.selectedCnt else 1))
+            val bigDecimal = commonVoucherBean.price_2.multiply(BigDecimal(getUsedCount(commonVoucherBean)))
             voucherTotal = voucherTotal.add(bigDecimal)
         }
         return voucherTotal
@@ -136,8 +152,8 @@
         if (ListUtils.isEmpty(mVoucher)) return ""
         val sb = StringBuilder()
         for (voucher in mVoucher) {
-            if (voucher.qty > 0 && voucher.ids != null) {
-                for (id in 0 until voucher.selectedCnt) {
+            if (hasMultipleIds(voucher)) {
+                for (id in 0 until getUsedCount(voucher)) {
                     sb.append(voucher.ids!![id])
                     sb.append(",")
                 }
